Building the rewarded ad provider always loads the app settings and works out whether remote settings are enabled, usually under the settings lock, even when the flags alone already decide the result. With a rewarded threshold of 0, or with the require flag off, that work is thrown away. Settings should be consulted only when the outcome depends on them, so that the common paths stay cheap and free of lock contention. The provider returned for any given flags and settings must stay the same.

Today get() obtains its three provider values and then goes straight to the app settings. It looks up READ_SETTINGS_DIRECTLY, calls getSettings() on the settings holder, and either goes through getRemoteSettings() or takes appSettings.lock to read the field. From that it derives settingsEnabled. Only afterwards does it look at REWARDED_THRESHOLD and REQUIRE_SETTINGS_FLAG, the two flags that decide whether settingsEnabled matters at all.

The cause is purely one of order. The boolean is used in a single place, on the right-hand side of an || that sits inside the threshold check. Java's short-circuiting would already skip it when the threshold is not above zero or when the require flag is off, but by then the value has been computed. The cost is one flag lookup, one settings fetch and, when READ_SETTINGS_DIRECTLY is false, one monitor acquisition that can make this thread wait for whoever else holds the settings lock.

Two cases show the waste. With a threshold of 0 and READ_SETTINGS_DIRECTLY false, the present lines do two flag lookups, fetch the settings and enter the lock, then return a plain ProviderResolver. With the settings read deferred, the same input costs one flag lookup, touches no settings and returns the same kind of object. With a threshold of 3 and the require flag off, there are three lookups plus the settings read today; afterwards there are two lookups and no settings read, and the ad is still built.

I move the whole settings decision into a small private method, areSettingsEnabled, and call it where settingsEnabled stood in the condition. That leaves the existing || to do the skipping, so the shape of the decision stays readable. Nesting the read inline under the require check would also work, but it would need a second variable or a duplicated fallback in the middle of the ad-building branch. Holding the answer in a field between calls would be faster still, yet it would freeze remote settings that probably change while the app runs, so I leave that alone. The synchronized read stays exactly as it is when it does happen, because the lock presumably guards writes to that field.

The results must not move. With a threshold of 3, the require flag on and remoteSettings null, the present code gets false for settingsEnabled and falls back; the method gives false for the same null and falls back too, after the same three lookups. If the settings object exists with enabled true, both versions build the ad. The three provider calls keep their place ahead of every flag check, since their values are obtained even on the fallback path and the providers may do work of their own.

There is one difference that can be observed. On the paths where the flags settle the matter, the settings holder is no longer asked for anything, so a failure or a first-time load inside getSettings() would no longer surface there. It is worth checking that nothing relies on this call to warm the settings up; I think that unlikely, since it would be an odd place to depend on. ServiceFactory9 calls get() on this object while assembling its own dependencies, so it simply waits less there. The description at the top of the class also says that remote settings are read unconditionally, which has to be corrected.

A test should pin down both halves: the returned type for each combination of threshold, require flag and enabled state, including null remote settings, and the absence of any settings access when the threshold is 0 or the require flag is off. A useful extra is to hold the settings lock on another thread and confirm that get() still returns with a threshold of 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rewarded ad should be set up and, if so, builds a provider around a newly
  * loaded rewarded ad. It takes a context, a request config and a loader factory from its three
- * providers. It reads remote settings from the app container and checks feature flags in the
- * shared flag store. When the flag checks fail, it returns a plain ProviderResolver.
+ * providers. It checks feature flags in the shared flag store and reads remote settings from the
+ * app container only when the flags leave the decision to them. When the checks fail, it returns
+ * a plain ProviderResolver.
  */
 package app.core;
 
@@ -26,8 +27,27 @@
         Context context = (Context) this.contextProvider.get();
         AdRequestConfig requestConfig = (AdRequestConfig) this.requestProvider.get();
         AdLoaderFactory loaderFactory = (AdLoaderFactory) this.loaderProvider.get();
+        SharedServices services = SharedServices.DEFAULT;
+        IntFlagKey thresholdKey = FlagKeys.REWARDED_THRESHOLD;
+        // An ad is built only when the threshold flag is above zero and either the require flag is
+        // off or remote settings are enabled. A threshold of 0 therefore always yields the
+        // fallback.
+        if (((Integer) services.flagStore.get(thresholdKey)).intValue() > 0) {
+            FlagKey requireKey = FlagKeys.REQUIRE_SETTINGS_FLAG;
+            // Settings are read last, since reading them may have to wait for the settings lock.
+            if (!(Boolean) services.flagStore.get(requireKey) || areSettingsEnabled(services)) {
+                AdLoadListener listener = new AdLoadListener();
+                LoadedAd loadedAd = loaderFactory.create(AdFormat.Rewarded, context, requestConfig, new DispatchLambda(5, listener));
+                Tag tag;
+                // One default tag is shared by the ad source and the returned provider.
+                return new RewardedAdProvider(new CachedLoader(new ProviderResolver()), new RewardedAdSource(loadedAd.request, tag = Tags.DEFAULT), loadedAd.loader, ((AdRequestInfo) loadedAd.request).parameters.adUnit, tag);
+            }
+        }
+        return new ProviderResolver();
+    }
+
+    private static boolean areSettingsEnabled(SharedServices services) {
         FlagKey flagKey = FlagKeys.READ_SETTINGS_DIRECTLY;
-        SharedServices services = SharedServices.DEFAULT;
         RemoteSettings remoteSettings;
         // The flag chooses between reading settings through getRemoteSettings and reading the
         // remoteSettings field directly while holding the settings lock.
@@ -40,21 +60,6 @@
             }
         }
         // A missing remote settings object counts as disabled.
-        boolean settingsEnabled = remoteSettings != null && remoteSettings.enabled;
-        IntFlagKey thresholdKey = FlagKeys.REWARDED_THRESHOLD;
-        // An ad is built only when the threshold flag is above zero and either the require flag is
-        // off or remote settings are enabled. A threshold of 0 therefore always yields the
-        // fallback.
-        if (((Integer) services.flagStore.get(thresholdKey)).intValue() > 0) {
-            FlagKey requireKey = FlagKeys.REQUIRE_SETTINGS_FLAG;
-            if (!(Boolean) services.flagStore.get(requireKey) || settingsEnabled) {
-                AdLoadListener listener = new AdLoadListener();
-                LoadedAd loadedAd = loaderFactory.create(AdFormat.Rewarded, context, requestConfig, new DispatchLambda(5, listener));
-                Tag tag;
-                // One default tag is shared by the ad source and the returned provider.
-                return new RewardedAdProvider(new CachedLoader(new ProviderResolver()), new RewardedAdSource(loadedAd.request, tag = Tags.DEFAULT), loadedAd.loader, ((AdRequestInfo) loadedAd.request).parameters.adUnit, tag);
-            }
-        }
-        return new ProviderResolver();
+        return remoteSettings != null && remoteSettings.enabled;
     }
 }
